The onboarding screen only half restores the PAN details it is given. If the Aadhaar block already holds a PAN, the PAN option is ticked but the number is not filled in. If it holds PAN acknowledgement details, nothing is restored, so the user must answer and type everything again.

Reopening the screen should show the stored PAN, or the "yes" answer with its acknowledgement number and date, ready to review and change. Switching to a PAN must also drop acknowledgement details stored earlier, so the block never leaves this screen's checks carrying both.

The screen keeps what the user enters in `aadhaarBlock`, which comes from the fragment's arguments. When `onCreateView` runs, it looks at that block once for PAN data: if `houseNumber` is not empty, it ticks `panCheckBox`, and that is all. The stored PAN is not written into `panLayout` there, and the acknowledgement values are not looked at. The block therefore remembers more than the screen shows.

The field names need care, because the block's properties are not all named after their contents. `houseNumber` holds the PAN, `panAckNumber` holds the acknowledgement number, and `locality` holds the acknowledgement date. All three hold plain text taken from the inputs, so restoring them needs no conversion. I can write each string back into the input it came from.

Take a block whose `houseNumber` is "ABCDE1234F". Under the present lines the PAN box is ticked, but nothing in those lines puts the number in the field. With the change the box is ticked and the field shows "ABCDE1234F". Now take a block with an empty `houseNumber`, `panAckNumber` "123456789012345" and `locality` "05/03/2024". Today the condition is false and nothing happens. Afterwards the "yes" radio button is selected and both acknowledgement inputs show those values.

Restoring exposes a second gap in `onClick`. When the user answers anything but "yes", both acknowledgement values are blanked, and a nearby comment explains that the PAN slot is cleared so that a PAN is not carried along with acknowledgement details. The opposite direction has no such step. On the PAN path a valid value goes into `houseNumber`, while `panAckNumber` and `locality` keep whatever an earlier pass left there.

That matters for a user who first scans with an acknowledgement and then ticks the PAN box for another try. With "123456789012345" stored first and "ABCDE1234F" entered second, the block now holds both, and a restore could not tell which one the user meant. I clear the acknowledgement pair as soon as the PAN is accepted, so the block then holds only the PAN. This is a visible difference for whatever consumes the block, but the empty strings are the same ones the "no" answer already stores. Both paths can share one small function, `clearPanAckDetails`, so the two cannot drift apart.

The PAN must pass `isValidPan` before anything is cleared. If the PAN is rejected, the branch shows "Enter valid PAN number" and leaves the acknowledgement details as they were. Clearing them at the top of the PAN path would throw away good details because of a typing mistake in another field.

The order inside the restore is important. Ticking the checkbox or selecting the radio button fires the listeners attached to them, and those listeners probably show or hide rows and may reset inputs. I therefore make the choice first and write the text second, so that a listener cannot wipe a value that has just been restored. The restore stays where the PAN box is ticked today, so the existing tick keeps its place relative to the rest of the setup.

A caller could still supply a block that holds both kinds of details. In that case I let the PAN win, which matches the present behaviour, where a non-empty `houseNumber` always ticks the PAN box. For the acknowledgement I use `panAckNumber` as the marker and not `locality`, because a date without its number says little. If the date is missing, its input stays empty and the user still has to choose one. I test `panAckNumber` with `isNullOrEmpty`, since this code has never read that property before and a caller might not have set it.

A stored "no" cannot be recovered, because it leaves the same two empty strings as a question that was never answered. In that case I leave the radio group alone instead of guessing. The Aadhaar value is also left out on purpose: the lines just before the restore blank `dateOfBirth`, so the user enters that value for each pass, and I see no reason to change that.

I considered keeping the entered values in `onSaveInstanceState` instead. That would help when the system recreates this fragment, but not when a new instance is opened with a block that already carries the details. The program creates this fragment with its no-argument constructor, which stays as it is, and the block is already the place where the values live. A second store would only add another copy to keep in step.

One limit remains with the acknowledgement date. It is restored exactly as stored and is not compared with the range that the date picker offers, because its text format is decided by the date listener and parsing it here would be a guess. The date is probably only chosen through that picker earlier in the same onboarding, so a stale date should be rare, and the user can open the picker and correct it. The restored values are ordinary input text, so the checks in `onClick` read them just like typed ones.

Tests should pin down four cases. A block with only a PAN gives a ticked box and a filled PAN input. A block with only acknowledgement details gives the "yes" answer with both inputs filled, or with only the number filled when the date is empty. An empty block leaves the checkbox, the radio group and the inputs untouched. Finally, accepting a PAN after an acknowledgement was stored must leave `panAckNumber` and `locality` empty, while a rejected PAN must leave them alone. It is also worth checking by hand that the toggle listener and the PAN text watcher cope with text that is set from code.

@@ -5,7 +5,8 @@
  * sendData on the UI thread, and the server reply arrives as an event-bus event in
  * onKUAOnBoardResponse. That handler either counts a retry, shows an inline message, or replaces
  * the whole back stack with a result screen. The shared aadhaarBlock, taken from the arguments,
- * collects every entered value on its way to the scan.
+ * collects every entered value on its way to the scan. PAN or acknowledgement details that it
+ * already holds when the view is created are put back into the inputs.
  */
 package app.onboarding
 
@@ -89,6 +90,8 @@
     // Read from the "aadhaarBlock" argument in onCreateView and filled in onClick just before a
     // scan. Its field names do not match what is stored in them: houseNumber holds the PAN,
     // dateOfBirth holds the Aadhaar value and locality holds the PAN acknowledgement date.
+    // onClick stores either a PAN or acknowledgement details, never both, and restorePanDetails
+    // relies on that to decide which option to show again.
     @JvmField var aadhaarBlock: AadhaarBlock? = null
     @JvmField var errorText: TextView? = null
     var pidData: PIDDataClass? = null
@@ -181,6 +184,10 @@
                                                 app.collections.unsigned.SharedHelpers.i(panLayout!!)
                                             if (AppUtil.isValidPan(value)) {
                                                 aadhaarBlock!!.houseNumber = value
+                                                // Acknowledgement details stored by an earlier
+                                                // pass must not travel with the PAN. A rejected
+                                                // PAN leaves them untouched.
+                                                clearPanAckDetails()
                                             } else {
                                                 panLayout!!.isErrorEnabled = true
                                                 panLayout!!.error = "Enter valid PAN number"
@@ -219,8 +226,7 @@
                                                 return
                                             }
                                         } else {
-                                            aadhaarBlock!!.panAckNumber = ""
-                                            aadhaarBlock!!.locality = ""
+                                            clearPanAckDetails()
                                         }
                                         // The PAN slot is cleared on this path so a PAN stored
                                         // earlier in aadhaarBlock is not carried along with
@@ -397,12 +403,9 @@
             aadhaarBlock!!.dateOfBirth = ""
         }
 
-        // A PAN already present in aadhaarBlock (kept in houseNumber) starts the screen with the
-        // PAN option ticked.
-        if (aadhaarBlock!!.houseNumber.isNotEmpty())
-        {
-            panCheckBox!!.isChecked = true
-        }
+        // PAN or acknowledgement details already present in aadhaarBlock start the screen with the
+        // matching option chosen and its inputs filled.
+        restorePanDetails()
 
         val listener = DateSetListener(this, 2)
         datePicker = DatePickerDialog(
@@ -424,6 +427,49 @@
         panAckDateLayout!!.editText!!.isFocusable = false
 
         return rootView!!
+    }
+
+    // Shows the PAN or PAN-acknowledgement details held in aadhaarBlock again, so a user who comes
+    // back to this screen can review them instead of typing them a second time. The restored text
+    // is ordinary input and is checked in onClick like typed text.
+    private fun restorePanDetails()
+    {
+        val block = aadhaarBlock!!
+        // In both branches the option is chosen before the text is set, because choosing it fires
+        // a listener that could otherwise reset the restored text.
+        if (block.houseNumber.isNotEmpty())
+        {
+            // A PAN takes precedence if the caller supplies both kinds of details.
+            panCheckBox!!.isChecked = true
+            prefillInput(panLayout!!, block.houseNumber)
+        }
+        else if (!block.panAckNumber.isNullOrEmpty())
+        {
+            // The date goes back exactly as it was stored. If it is empty, the user still has to
+            // pick one.
+            panAckRadioGroup!!.check(R.id.radio_frag_onboard_kuapan_yes)
+            prefillInput(panAckLayout!!, block.panAckNumber)
+            prefillInput(panAckDateLayout!!, block.locality)
+        }
+        // With neither present, the yes/no choice stays as it is: a stored "no" looks the same as
+        // a question that was never answered.
+    }
+
+    // Writes the value into the layout's input and puts the cursor behind it, ready for
+    // corrections. The length is read back from the input in case a filter shortened the value.
+    private fun prefillInput(layout: TextInputLayout, value: String?)
+    {
+        val input = layout.editText!!
+        input.setText(value)
+        input.setSelection(input.text.length)
+    }
+
+    // Blanks the stored acknowledgement number and date (kept in locality). The inputs on the
+    // screen keep their text.
+    private fun clearPanAckDetails()
+    {
+        aadhaarBlock!!.panAckNumber = ""
+        aadhaarBlock!!.locality = ""
     }
 
     override fun onDestroyView()
